The profile screen tests look only at how things stand after an action. A commit button that is visible from the start, an avatar stored before anyone confirms it, or a certification status that already reads as in review would all go unnoticed. Make the tests prove that the user's own action causes each result.

The avatar test picks a photo straight after opening the screen and then asserts that tv_commit is visible. Its comment says the button stays hidden before that, but nothing checks it. submitCertification has the same gap: it clicks submit at once and, by its own description, returns the status shown, without looking at what the screen showed before. In both cases the final check can pass for a reason unrelated to the tap.

I take the starting state immediately before the action, on the same screen instance. Putting the status check inside submitCertification covers every form that goes through it, which is better than repeating it in each test. For the avatar I also want a separate case that stops before the commit button is tapped, because once the commit goes through, the test can no longer tell whether picking alone has already changed the profile. That case reads the stored avatar, picks a photo and expects the same value from fetchProfile. It uses its own phone number, so it does not share an account with the avatar upload test.

If tv_commit were visible from the start, getVisibility would give 0 before and after the pick. The present assertion accepts that, whereas the new one fails before the photo is picked. If the status view already read 认证中 before submit, the helper would go on and click today; with the new check it stops there. A status that reads anything else, including an empty text, passes on to the click as before.

I compare against View.VISIBLE rather than demanding View.GONE, since either hidden state satisfies the comment. An account that starts with no avatar also works, as two nulls compare equal. One limit remains: a stray save still in flight when the profile is fetched could slip past the new case. I am also assuming that the layout's initial status text is not 认证中, which is probably so but should be confirmed by running both certification tests.

@@ -32,6 +32,7 @@
 import static com.quavivia.ucarmall.AppTestSupport.text;
 import static com.quavivia.ucarmall.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
     /** Submits the certification form, hands its result back to the profile screen and returns the status shown. */
     private static String submitCertification(UserInfoActivity info, Intent opened, Activity form, int submit, int status) {
+        // The screen must not show the review state yet, or the text read at the end would prove
+        // nothing about this submission.
+        assertNotEquals("认证中", text(info, status).getText().toString());
         click(form, submit);
         // The form finishes only after the submit succeeds, so this waits for it before reading
         // the result code.
@@ -59,9 +63,21 @@
     }
 
     @Test
+    public void aPickedAvatarIsNotStoredBeforeItIsCommitted() throws IOException {
+        login("13700000404");
+        String stored = fetchProfile().getUser().getAvatar();
+        UserInfoActivity info = profileScreen();
+        pickPhoto(info, R.id.ll_avatar_userinfo);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_commit).getVisibility());
+        // The commit button is offered but not tapped, so the profile keeps its old avatar.
+        assertEquals(stored, fetchProfile().getUser().getAvatar());
+    }
+
+    @Test
     public void aNewAvatarIsUploadedAndCommittedToTheProfile() throws IOException {
         login("13700000401");
         UserInfoActivity info = profileScreen();
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_commit).getVisibility());
         pickPhoto(info, R.id.ll_avatar_userinfo);
         // Picking a new avatar reveals the commit button, which stays hidden before that.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_commit).getVisibility());
